The energy efficiency event carries the RF and SM data for the view and the bean that was just updated, but it does not say where that bean sits in either list. A view that wants to refresh or mark only the changed module has to search the lists itself or redraw everything. Let listeners ask the event for the position of the updated bean in the RF data and in the SM data. There must be a clear answer when the bean is absent from that data or the event has none. Existing listeners must keep working unchanged.

The event holds two lists for the view, myRFViewData and mySMViewData, and one bean that has had an update. Its class comment says it carries information about reporting sessions and whether the service has sent modified data. What it cannot say is how the two halves relate: given the updated bean, which row of which list is it? The lists and the bean are all in the same object, yet nothing connects them.

That gap matters because the two known kinds of listener each use only one half. The view mediator takes getRFData() and hands the whole list to the view, while the event presenter takes the last updated bean and property and logs them. A view that wants to touch only the changed row needs both halves, and today it would have to write its own search. Every such listener would then choose its own way of comparing beans and its own answer for a miss.

I want the event to answer the question itself, once per list. Two questions suit the class better than one, because RF and SM data are already separate getters and a row number means nothing without knowing which list it counts in. So getLastUpdatedRFRow() goes beside getRFData() and getLastUpdatedSMRow() beside getSMData(), both resting on one private search so that they cannot drift apart.

An alternative is to have the sender pass the row into the constructor. That would force a second constructor, and it would let a caller supply a number that disagrees with the lists. The event already has everything needed to work the row out, so the constructor can keep its present parameters and whoever builds these events has nothing to change.

I could also compute the row once at construction and store it. The comment above the return in getRFData() argues against that: the list given to the constructor is returned as is, and changes made through it reach the event's data. A stored number would go stale as soon as someone inserted or removed a bean ahead of the updated one. Searching on each call keeps the row in step with what the getter returns, and the cost is a single pass over a list that is probably short, one entry per module.

The comparison needs care. List.indexOf relies on equals, and if the bean compares by its readings, two modules with the same power and voltage would be equal and the first would win even when the second was updated. I compare references instead, so only the very bean held by the event matches. The price is that a sender which puts copies in the lists gets no match. I think the service probably passes the same objects, but that should be checked before a view depends on it.

For a miss I use a public constant, NO_ROW, with the value -1. That is the value Java list searches already use, and it can never be a real index. The same answer covers an event without a bean. That case has to be settled before the loop, because a list containing a null element would otherwise match a null bean by reference and report a row for an update that never happened.

Take an event whose updated bean is b, with RF data holding a, b, c and null for the SM data. At present a listener gets the list, gets b, and has to find index 1 on its own. With the new methods getLastUpdatedRFRow() gives 1. For SM, getSMData() turns null into an empty list, so the search runs over nothing and getLastUpdatedSMRow() gives -1 with no exception. If a is then removed through the RF list, the next RF call gives 0. With a null bean and the same RF list, both methods give -1.

The row is a position in the data, not necessarily on screen. If a table sorts its rows, the view still has to convert the index, and the event cannot do that for it. The search also takes no lock, so a list altered by another thread during the loop could fail as any iteration would; listeners probably already read the lists under that condition. What getRFData() and getSMData() return is not affected, so the mediator's size check and the presenter's logging get what they get now. The class comment should mention the new information, since it is the place that describes what the event offers.

A test should pin down the first, a middle and the last position in each list, a bean present in only one of the two, and a bean in neither. It should also cover a null bean against a list that contains null, null lists, and a row that moves after the list is changed. The most useful case is two separate beans with identical readings where the second is the updated one, because that is what fails if someone later swaps the loop for indexOf and the bean defines equality by value.

@@ -7,11 +7,19 @@
 
 /**
  * Event passed to the view. It contains information regarding reporting
- * sessions, if the service has sent modified data or not.
+ * sessions, if the service has sent modified data or not. For an updated bean
+ * it also tells at which row of the RF and SM data that bean is found, so that
+ * the view can refresh that row alone.
  * 
  * 
  */
 public class EnergyEfficiencyMonitoringServicePropertyChangeEvent {
+
+	/**
+	 * Row reported when the last updated bean is not in the data asked for, or
+	 * when the event has no such bean
+	 */
+	public static final int NO_ROW = -1;
 
 	private List<EnergyEfficiencyMonitoringBean> myRFViewData;
 
@@ -63,6 +71,18 @@
 	}
 
 	/**
+	 * Get the row of the last updated bean in the list returned by getRFData.
+	 * The row is looked up on each call, so it follows changes made to that
+	 * list.
+	 * 
+	 * @return int, zero based index of the bean, or NO_ROW if the bean is not
+	 *         in the RF data or the event has no bean
+	 */
+	public int getLastUpdatedRFRow() {
+		return findLastUpdatedRow(getRFData());
+	}
+
+	/**
 	 * Get the list of data to be sent to the table model if an SM module is
 	 * connected
 	 * 
@@ -76,6 +96,18 @@
 			return new ArrayList<EnergyEfficiencyMonitoringBean>();
 		}
 		return mySMViewData;
+	}
+
+	/**
+	 * Get the row of the last updated bean in the list returned by getSMData.
+	 * The row is looked up on each call, so it follows changes made to that
+	 * list.
+	 * 
+	 * @return int, zero based index of the bean, or NO_ROW if the bean is not
+	 *         in the SM data or the event has no bean
+	 */
+	public int getLastUpdatedSMRow() {
+		return findLastUpdatedRow(getSMData());
 	}
 
 	/**
@@ -97,4 +129,27 @@
 		return myLastUpdateProperty;
 	}
 
+	/**
+	 * Find the row of the last updated bean in the given data
+	 * 
+	 * @param viewData
+	 *            The list to search, never null
+	 * @return int, zero based index of the bean, or NO_ROW if it is not found
+	 */
+	private int findLastUpdatedRow(List<EnergyEfficiencyMonitoringBean> viewData) {
+		if (myLastUpdatedBean == null) {
+			return NO_ROW;
+		}
+		// Compared by reference, so that another bean with the same readings is not taken for the
+		// updated one.
+		int row = 0;
+		for (EnergyEfficiencyMonitoringBean bean : viewData) {
+			if (bean == myLastUpdatedBean) {
+				return row;
+			}
+			row++;
+		}
+		return NO_ROW;
+	}
+
 }
